The player state machine switches between its default state and the two borrow states, but nothing outside it can find out when that happens. A borrow ends inside the borrow state itself, after a surface refresh, a restore or a confirm, so the view that started it has no way to learn that playback is back to normal short of polling the current state. Callers should be able to ask whether a borrow is in progress, and to be told whenever the machine actually moves from one state to another.

Today the machine holds three shared state objects and a currentState reference. Every PlayState method is forwarded to currentState, and setState only reassigns that reference. Nothing is recorded and nobody is told. The header comment says so directly: each state change is just a reassignment of currentState.

This matters because the transition back to default is not made by whoever started the borrow. The borrow states call stateMachine.setState(stateMachine.getDefaultState()) themselves, right after they have handled a refresh, restore or confirm. The view builds the machine and forwards surface callbacks to it, but it cannot tell when the borrow is over. The only option it has is to compare getCurrentState against the getters after every call. That is clumsy, and it is easy to get wrong because two borrow states have to be checked.

I want to add two things, both built on the machine's own job of tracking state. The first is a query, isBorrowing, which is true while currentState is one of the two shared borrow instances. The second is a single listener that setState calls with the old and the new state. Identity comparison is right for both, because the three states are created once in the constructor and reused, and the borrow states hand back exactly getDefaultState().

The code also suggests another route: notify from inside each borrow state where it calls setState. That would spread the same logic across several classes and would still miss transitions started by a caller passing getBorrowPictureState() to setState. setState is the single point every transition passes through, so the notification belongs there. I keep one listener rather than a list. There is one view per machine, and a list would add bookkeeping nobody needs.

There are a few edge cases. A call to setState with the state that is already current is not a change, so the listener is skipped when oldState == state. The constructor assigns currentState = defaultState directly, so there is no notification at construction, which is fine because no listener can be registered yet. setState still accepts anything, null included, as its comment says. If null is passed, the listener receives it as the new state, and I leave the no-checks behaviour alone. The listener runs after currentState has been updated, so getCurrentState inside the callback already returns the new state. If the listener itself calls setState, that nested call is reported as well, before the outer call returns. I think that is acceptable and do not guard against it. Passing null to setOnStateChangeListener removes the listener.

Two examples. Suppose the machine is in default and a caller does setState(getBorrowPictureState()). Today currentState simply changes and nothing else happens. Afterwards, the listener receives (defaultState, borrowPictureState) and isBorrowing() returns true. When the borrow state then handles refreshSurface and calls setState(getDefaultState()), today the change is silent. Afterwards, the listener receives (borrowPictureState, defaultState) and isBorrowing() returns false. Calling setState(getDefaultState()) while already in default changes nothing and reports nothing.

Apart from the new members, two comments need attention. The header claim that a state change is "just a reassignment" becomes false, so I reword it to mention the listener. The setState Javadoc gains a note on when the callback runs and on the skipped same-state case. No existing signature changes. The borrow states keep calling getPlayerCore, setState and getDefaultState exactly as they do now, and the view's construction and forwarding code is untouched. Existing behaviour is identical whenever no listener is registered.

A test should pin down several things. The listener fires once per real transition, with the arguments in the order old then new. It does not fire for a same-state setState. getCurrentState already equals the new state inside the callback. isBorrowing is true for both borrow instances and false for default. A second test should register a listener, then pass null, and check that later transitions are silent.

@@ -3,7 +3,8 @@
  * two borrow states switch the machine back to default through setState after a surface refresh, a
  * restore or a confirm. The three state objects are created once per machine and then reused, and
  * they reach the player core and the machine through the getters here. Each state change is
- * therefore just a reassignment of currentState.
+ * therefore a reassignment of currentState, after which an optional listener hears about it so
+ * that a view can tell when a borrow begins and when it ends.
  */
 package app.player.state;
 
@@ -22,6 +23,15 @@
     private PlayState borrowVideoState;
     private PlayState currentState;
     private PlayerCore playerCore;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives every real transition made through setState. Both arguments are the shared state
+     * instances, so they can be compared against getDefaultState and the borrow getters.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PlayState oldState, PlayState newState);
+    }
 
     /**
      * The states are built with this before playerCore is assigned. That order works because they
@@ -104,6 +114,13 @@
         return borrowVideoState;
     }
 
+    /**
+     * True while one of the borrow states is current, i.e. until it switches back to default.
+     */
+    public boolean isBorrowing() {
+        return currentState == borrowPictureState || currentState == borrowVideoState;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -126,11 +143,24 @@
     }
 
     /**
+     * Registers the single listener told about state changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * Accepts any PlayState without checks. A null here would make every later forwarded call
-     * throw.
+     * throw. The listener runs after currentState is updated, so getCurrentState already returns
+     * the new state inside the callback. Setting the state that is already current is not
+     * reported.
      */
     public void setState(PlayState state) {
+        PlayState oldState = currentState;
         currentState = state;
+        if (stateChangeListener != null && oldState != state) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
 }
